When the screen class passed to popAllActivityExcept or popActivitiesUntil (or to setCurrent or finishAllExcept) has no activity on the stack, every screen is finished and the app effectively closes. A mistyped class, or a screen that is already gone, should not wipe out the user's navigation. Both operations should leave the stack and its screens untouched when no activity of that class is present.

Both bulk operations are keyed on a class, and both quietly assume an activity of that class is on the stack. popAllActivityExcept walks the indices from the top down and calls popActivity on every entry whose class is not exactly cls. popActivitiesUntil keeps popping the top until it meets an activity of cls, or until getTopActivity returns null. When cls matches nothing, the first loop finishes every entry, and the second runs until the stack is empty. Either way the caller wanted to trim the stack back to a known screen. Instead it loses all of them, including the bottom one, and the process is left with nothing to show. exitApp already exists for that. A class that is missing from the stack is much more likely to be a caller mistake, or a screen that was closed earlier.

Take [A, B, C] and a cls of D. Today popAllActivityExcept pops C, then B, then A, and the stack ends up empty. popActivitiesUntil pops C, B and A, then breaks when the top is null. With the change, both methods find no D entry, log that nothing was popped and return, so the stack stays [A, B, C] and no screen is finished. With [A, B, C, D] and a cls of B, the result is the same as before: popActivitiesUntil pops D and then C, and popAllActivityExcept leaves [B].

I want the presence check up front, before any popActivity call. A check from inside the loops would only notice the miss after screens are already finished. I also considered having popActivitiesUntil stop at the bottom entry instead of emptying the stack. That would still finish screens the caller never meant to lose, and it would do nothing for popAllActivityExcept. So I add a small private helper that walks activityStack, skips null entries, and uses the same exact-class test as the loops, getClass().equals(cls). Both methods call it right after their opening log lines. Using the same test matters. If the helper matched subclasses while the loops did not, it could report a match that the loops then finish anyway. The comments describing each method's walk get a sentence saying an absent class leaves the stack unchanged.

Some edge cases. In popActivitiesUntil the helper can find cls below a null entry. The loop still stops at that null, just as it does today, so nothing changes there. setCurrent and finishAllExcept only delegate to popAllActivityExcept, so they pick up the new behaviour too. That is the point: a setCurrent on a class with no screen should not close the app. Both methods still dereference activityStack right away. That is unchanged, and it matches the file's expectation that a push has already happened.

A test should push a few activities of different classes and call each method with a class that is not among them. It should check that the stack size and order are unchanged and that no finish happened. A second case should repeat the examples above with a class that is present, so the normal trimming stays the same.

@@ -124,12 +124,32 @@
         activity.finish();
     }
 
+    /**
+     * Whether the stack holds an activity whose class is exactly cls, using the same match as the
+     * bulk pop methods.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean hasActivityOf(Class cls) {
+        for (FragmentActivity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // remove all except one
     @SuppressWarnings("rawtypes")
     public void popAllActivityExcept(Class cls) {
         Log.d(TAG, "pop all===>stack length" + activityStack.size());
         FragmentActivity activity;
         Log.d(TAG, "pop all exceptone===" + cls.getName());
+        // When no activity of cls is in the stack, nothing is popped, so a missing class never
+        // finishes every screen.
+        if (!hasActivityOf(cls)) {
+            Log.d(TAG, "popAllActivityExcept no activity of " + cls.getName() + ", nothing popped");
+            return;
+        }
         // Walks indices from the top down so removals never shift an entry not yet visited.
         // Example: for [A, B, C] with cls of B, C is popped at i=3, B is kept at i=2 and A is
         // popped at i=1, leaving [B].
@@ -156,8 +176,13 @@
         Log.d(TAG, "pop all===>stack length" + activityStack.size());
         FragmentActivity activity;
         Log.d(TAG, "pop all exceptone===" + cls.getName());
+        // When no activity of cls is in the stack, nothing is popped instead of emptying it.
+        if (!hasActivityOf(cls)) {
+            Log.d(TAG, "popActivitiesUntil no activity of " + cls.getName() + ", nothing popped");
+            return;
+        }
         // Stops at the first activity of cls counted from the top, leaving it and everything below
-        // it. Example: [A, B, C, D] with cls of B pops D, then C.
+        // it. Example: [A, B, C, D] with cls of B pops D, then C; with cls of E nothing is popped.
         while (true) {
             activity = getTopActivity();
             if (activity == null) {
